Kind 1 can only touch one line of a track. To push the same beat, amount and position into the controller of every line, a caller has to know how many lines the track holds, build one task per line and run them all. A negative index fails today with an index error from the line list, so no current caller can rely on it. Kind 1 should offer an explicit way to mean "every line of this track", with a constructor that says so. Single-line use, the other kinds and their exceptions must behave exactly as before.

Kind 1 casts the owner to a Track and fetches one entry of track.lines with this.index. It null-checks that entry with getClass, checks type and position, and then calls getController(trackType).update(beatIndex, amount, list) on it. A ConflictException turns into a ControllerException carrying the track type. So one task always means one line. The only way to reach all lines of a track is a loop outside the task that builds a new RangeTask per line. BulkTask, for example, builds a kind-1 task for one given line and hands it to Track.runForLine.

What I want is a way to name all lines at once. The index field is an int that already means "line" for kind 1, so a reserved value fits better than a new field or a new kind. A new kind would clash with the default branch, because every kind other than 0 and 1 currently means "timeline". Some caller probably passes 2 or another value there, and I must not take that over. A reserved index is safe only if no caller can use it today. A negative index reaches track.lines.get and fails with an index error, so -1 is free. I will publish it as a public static final int ALL_LINES = -1 next to the field, so callers name it rather than writing a bare -1.

I also want a five-argument constructor, RangeTask(Track track, TrackType type, int beat, List position, int value). It sets kind 1 and index ALL_LINES, so the common case does not need the general constructor with a magic index and a magic kind. Its argument count differs from the six-argument score-presenter constructor and from the seven-argument general one, so overload resolution for existing calls does not change. BulkTask's seven-argument call still resolves to the general constructor and still gets a single-line task.

Inside case 1, the body first collects the lines to update into a list of targets, then runs the existing check-and-update sequence once per target. The order of failures for the single-index path has to stay the same. Today the line is fetched and null-checked before type and position are checked. So a bad index together with a null type fails with the index error, not with the type check. To keep that order, the single-index branch still fetches and getClass-checks the line before the Preconditions calls, and only then wraps it in Collections.singletonList. For ALL_LINES the targets are a copy, new ArrayList(track.lines). That way, if an update reshapes the track's line list, the walk does not break partway. The type and position checks then run once, before any line is touched.

The per-line update keeps the existing shape. That means the cast to SequenceBase, the getClass null check, the `if (false) throw (SequenceException) null` trick that lets the checked exception be caught, and the catch that rethrows as ControllerException(trackType, e). I keep it inline inside invoke's outer try instead of moving it into a helper. I don't know whether ControllerException is checked, and inside invoke the outer catch of Throwable plus rethrow already handles either case. A helper would need a throws clause I can't confirm.

For edge cases, an ALL_LINES task on a track with no lines runs the type and position checks and returns Unit.INSTANCE without updating anything. A null entry in the line list fails with the same null-pointer error that a single-index task on that entry would raise. A conflict on one line stops the walk. Earlier lines keep their update, later lines are left alone, and the caller gets a ControllerException for that type, the same as a single-line task. I will document this in the comments rather than attempt any rollback. Nothing in this class knows how to undo an update.

ALL_LINES applies only to kind 1. Kind 0 still passes index straight to RepeatLambdaTask, and the timeline branch still calls timeline.getTrack(this.index). I have no way there to enumerate a timeline's tracks. So with ALL_LINES on a timeline kind, getTrack still receives -1 as before. The field's doc comment, the class header and the general constructor's comment need to say this so nobody expects the reserved value to work elsewhere. The header's description of kind 1 also becomes incomplete and has to mention the all-lines case.

Take a track with three lines, beat 4, amount 7 and a non-null position. With index 1 it behaves as now: only the controller of line 1 gets update(4, 7, position). With index -1, today the code calls track.lines.get(-1) and fails before any update. With the new lines, lines 0, 1 and 2 each receive update(4, 7, position), in list order. If line 1 raises a ConflictException, line 0 has been updated and line 2 has not, and the caller sees ControllerException(type, cause).

A test should pin down several things. The five-argument constructor yields kind 1 with index ALL_LINES. Every line's controller receives the same arguments in list order. An empty track is a no-op after the checks. A conflict stops at the failing line and surfaces as ControllerException, not wrapped in a ControllerHolder. A single-index task with a bad index and a null type still fails with the index error first. The new code needs imports for ArrayList and Collections.

@@ -1,7 +1,8 @@
 /*
  * Updates a track-type controller with a beat, an amount and a position, reached in one of three
  * ways chosen by kind. Kind 0, built by the score-presenter constructor, applies a
- * RepeatLambdaTask. Kind 1 takes a track and updates the controller of the line chosen by index.
+ * RepeatLambdaTask. Kind 1 takes a track and updates the controller of the line chosen by index,
+ * or of every line of the track, in list order, when the index is ALL_LINES.
  * Any other kind takes a timeline and updates the controller of the track chosen by index. A
  * ConflictException from an update becomes a ControllerException, held in a ControllerHolder on
  * the timeline path, and every throwable leaves through rethrow unwrapped.
@@ -20,6 +21,8 @@
 import app.sequence.Timeline;
 import app.sequence.Track;
 import app.track.TrackType;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RangeTask implements Action {
@@ -27,8 +30,13 @@
     public final Object owner;
     public final TrackType type;
     /**
-     * Serves as the line index for kind 1 and the track channel for the timeline kind; kind 0
-     * passes it on to RepeatLambdaTask.
+     * Index value that makes a kind 1 task update every line of its track. Only kind 1 gives it
+     * this meaning; kind 0 and the timeline kind pass it on as they do any other index.
+     */
+    public static final int ALL_LINES = -1;
+    /**
+     * Serves as the line index for kind 1 (or ALL_LINES for every line) and the track channel for
+     * the timeline kind; kind 0 passes it on to RepeatLambdaTask.
      */
     public final int index;
     public final int beat;
@@ -63,24 +71,37 @@
                     Track track = (Track) this.owner;
                     int beatIndex = this.beat;
                     int amount = this.value;
-                    SequenceBase sequenceBase = (SequenceBase) track.lines.get(this.index);
-                    sequenceBase.getClass();
+                    List targets;
+                    if (this.index == ALL_LINES) {
+                        // a copy, so an update that reshapes the track cannot disturb the walk
+                        targets = new ArrayList(track.lines);
+                    } else {
+                        SequenceBase sequenceBase = (SequenceBase) track.lines.get(this.index);
+                        sequenceBase.getClass();
+                        targets = Collections.singletonList(sequenceBase);
+                    }
                     TrackType trackType = this.type;
                     Preconditions.checkNotNull(trackType, "type");
                     List list = this.position;
                     Preconditions.checkNotNull(list, "position");
-                    try {
-                        // lets the checked exception be caught although the call does not declare it
-                        if (false) {
-                            throw (SequenceException) null;
+                    // The first conflict stops the walk: earlier lines keep their update and
+                    // later lines are left untouched.
+                    for (Object target : targets) {
+                        SequenceBase sequenceBase = (SequenceBase) target;
+                        sequenceBase.getClass();
+                        try {
+                            // lets the checked exception be caught although the call does not declare it
+                            if (false) {
+                                throw (SequenceException) null;
+                            }
+                            // Unlike the default branch, the controller here comes from a line of
+                            // the track rather than from the track itself.
+                            sequenceBase.getController(trackType).update(beatIndex, amount, list);
+                        } catch (app.sequence.ConflictException e) {
+                            // The conflict is re-raised with the track type attached, so the caller
+                            // sees which controller failed.
+                            throw new ControllerException(trackType, e);
                         }
-                        // Unlike the default branch, the controller here comes from one line of
-                        // the track rather than from the track itself.
-                        sequenceBase.getController(trackType).update(beatIndex, amount, list);
-                    } catch (app.sequence.ConflictException e) {
-                        // The conflict is re-raised with the track type attached, so the caller
-                        // sees which controller failed.
-                        throw new ControllerException(trackType, e);
                     }
                     return Unit.INSTANCE;
                 }
@@ -120,7 +141,7 @@
 
     /**
      * General constructor: kind 1 needs a Track as owner and any kind above 1 a Timeline, since
-     * invoke casts the owner to match.
+     * invoke casts the owner to match. ALL_LINES as index reaches every line only for kind 1.
      */
     public RangeTask(Object owner, int index, TrackType type, int beat, List position, int value, int kind) {
         this.kind = kind;
@@ -132,6 +153,14 @@
         this.value = value;
     }
 
+    /**
+     * Kind 1 task that updates the controller of every line of the track with the same beat,
+     * amount and position.
+     */
+    public RangeTask(Track track, TrackType type, int beat, List position, int value) {
+        this(track, ALL_LINES, type, beat, position, value, 1);
+    }
+
     // throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
